J3DGroup can only be filled by handing it a whole grouping node. Its other building entry point, produceChild, which the toolkit group interface requires, prints a stack trace and then calls System.exit, so anything that feeds it children one at a time shuts down the whole JVM. A single child passed that way should be converted and appended to the group exactly as a child from a children list is. That covers shapes, anchors, transforms and nested groups, with the same DEF-name bookkeeping. The group should be created on first use so an empty J3DGroup can be grown incrementally.

Right now produceChild is a trap. Its body is Thread.dumpStack() followed by System.exit(0), and its comment says it must never be reached. The class implements ToolkitGroup, and J3DToolkitImpl hands out J3DGroup instances through that interface, so produceChild is part of the public contract. A loader that builds a group child by child has no safe way to use it. The failure is also the worst kind for a library, because it terminates the host application instead of throwing something the caller could catch.

All the conversion logic already exists, but it sits inline in the for loop of produceGroup. For each element of the children MFNode it tests whether the node is a VRMLShape, a VRMLAnchor, a VRMLTransform or another GroupingNode. It builds the matching Java3D node, adds it to the Group field, records a shape's DEF name through addDefName, and registers a nested J3DGroup under GROUP_MAGIC_TAG so that getNamedObject can recurse into it. Anything else is skipped with a debug message. produceChild needs exactly that per-node behaviour, only without the loop and without the children list.

So the plan is to lift the loop body into a private helper that converts one node and appends it to the existing Group field. produceGroup then just walks the children and calls it. produceChild makes sure the Group exists and calls it once. I prefer this to writing a second copy of the instanceof chain inside produceChild. Two copies would drift apart quickly: a new node type or a DEF fix would land in one and not the other, and getNamedObject would then behave differently depending on how the group was built.

The helper takes Object rather than VRMLNode. produceGroup passes VRMLNode elements from MFNode.getElement, while produceChild receives a ChildNode, and I do not want the helper to depend on how ChildNode relates to the VRML node classes in the type hierarchy. Taking Object lets both callers share one path without casts at the call sites. The casts of vrmlNode inside the chain, such as (VRMLShape) vrmlNode or (GroupingNode) vrmlNode, are all guarded by the instanceof that precedes them, so they behave as they do now. The debug messages concatenate the node the same way.

The split itself is mostly structural. The grp and dname locals move from produceGroup into the helper. The line that reset dname to null at the top of every iteration becomes the initialiser of a fresh local, which gives the same guarantee with no loop involved. produceGroup keeps childrenMFNode and the VRMLNode local it still uses to fetch each element, and the closing brace of the for loop moves up to sit right after the single helper call. The if/else chain is already indented two tabs, which matches the method-body level of getNamedObject and produceChild in this class, so it can stay as it is inside the helper.

produceGroup itself does not change its observable behaviour. With a null children list it still returns before touching the Group field. With a children list it still assigns a brand-new Group and then processes the children in index order. The shapes, anchors, transforms and nested groups end up in the same order, with the same addDefName calls in the same order. So every caller that does new J3DGroup(node).getGroup(), such as the billboard, collision, anchor and grouping code, gets the same Group as today. The public j3dshape field is still overwritten by each shape, and the existing comment about it holding the last shape stays true.

produceChild checks whether Group is null, creates a new Group if so, and then hands the child to the helper. Creating the group lazily matters for the no-argument constructor, because a J3DGroup made that way starts out empty and is then grown. Creating it before the conversion also means one call with an unsupported node type leaves getGroup returning an empty Group rather than null. I think that is right: the caller asked for a group and got one, even if nothing could be put into it.

Take an example. A fresh J3DGroup from new J3DGroup() receives produceChild with a shape child whose J3DShape reports the DEF name "Box1". Today that call dumps the stack and the process exits with status 0. With the new lines, Group becomes a new Group holding the shape's node. defList is created holding one pair ("Box1", that node), and getNamedObject("Box1") returns the node. A second produceChild with a transform appends the transform's group after the shape. getNamedObject for the transform's DEF name still returns null, as it already does for transforms built through produceGroup, because their names are not recorded.

A second example is a grouping node passed to produceChild, which is probably also a ChildNode in this model. The helper builds a nested J3DGroup for it. If its group is non-null, that group is added as a child and registered under GROUP_MAGIC_TAG. A later getNamedObject walks into it in insertion order, so a DEF shape inside that nested group is found just as if the outer group had been built from a children list. If the nested group has no children list, its getGroup returns null, nothing is added and nothing is registered, which matches the current loop.

Mixing the two entry points needs some thought. produceChild after produceGroup simply appends to the Group that produceGroup built, which is the natural reading of "add a child". produceGroup after produceChild starts a fresh Group when the grouping node has children, exactly as a second produceGroup call does today. It does not clear defList, so earlier DEF entries still resolve to nodes that are no longer in the current Group. That is the existing behaviour of repeated produceGroup calls. Changing it would alter lookup results that callers may already depend on, so I leave it alone and document that a later produceGroup starts fresh.

One comment becomes false with this change. The note in produceGroup says that with no children list the Group field "stays null". Once produceChild exists, the field may already hold a group that produceChild started, and the early return keeps it. I am rewording that comment: the field is left as it is, which is null on a fresh instance so getGroup returns null and callers skip it, and a group already started by produceChild is kept. I am also giving getGroup a short doc comment saying when it returns null, since that now depends on which entry point was used. The produceChild doc comment is replaced with a description of what it now does.

Some edge cases are worth a direct test. Passing null to produceChild falls through every instanceof test to the debug branch and leaves an empty Group, with no exception. Passing a shape whose produceShape returns null, or whose getShape returns null, adds nothing and records no DEF, as in the loop today. Calling produceChild many times keeps the children in call order, because Group.addChild appends. The lookup order of getNamedObject follows that same order, so when a DEF name is repeated the earliest registration still wins.

The tests should pin down several things. produceChild on an empty J3DGroup must return normally and leave getGroup non-null. A DEF shape added that way must be found by getNamedObject. A DEF shape inside a nested grouping node added that way must also be found. produceChild after produceGroup must increase the child count of the same Group instance rather than replace it. A regression check on produceGroup should compare the child count and DEF lookups for a mixed children list against the current results.

Nothing else in the program needs to change. No imports change either: VRMLNode is still used in produceGroup, and ChildNode was already imported for the method signature. The method signatures that other classes and the ToolkitGroup interface rely on stay exactly as they are. What callers gain is that produceChild no longer ends the process and instead behaves like one step of produceGroup.

@@ -53,6 +53,10 @@
 	}
 	
 
+	/**
+	 * Returns the Java3D group built so far. It is null until produceGroup has seen a children
+	 * list or produceChild has been called at least once.
+	 */
 	public Group getGroup() {
 		return Group;
 	}
@@ -88,11 +92,17 @@
 	}
 
 	/**
-	 * Prints the stack and terminates the whole JVM, so it must never be reached.
+	 * Converts a single VRML child and appends it to this group, creating the Java3D Group on
+	 * the first call. The child is handled exactly as one entry of a children list in
+	 * produceGroup: shapes, anchors, transforms and nested grouping nodes are built, shape DEF
+	 * names and nested groups are recorded for getNamedObject, and any other node is skipped.
+	 * Children added after produceGroup go into the same Group; a later produceGroup with a
+	 * children list starts a fresh Group.
 	 */
 	public void produceChild(ChildNode cnode) {
-		Thread.dumpStack();
-		System.exit(0);
+		if (Group == null)
+			Group = new Group();
+		addChildNode(cnode);
 	}
 	
 	/* recursively processing the group in depth first mode and check
@@ -102,12 +112,11 @@
 	 */
 	public void produceGroup(GroupingNode node) {
 	    MFNode childrenMFNode = node.getChildren();
-	    Group grp = null;
 	    VRMLNode vrmlNode;
-	    String dname = null;
 	    
-	    // With no children list, the Group field stays null, so getGroup returns null and the
-	    // callers shown skip it.
+	    // With no children list, the Group field is left as it is: null on a fresh instance, so
+	    // getGroup returns null and callers skip it; a Group already started by produceChild is
+	    // kept.
 	    if (childrenMFNode == null)
 		return;
 	    
@@ -116,8 +125,19 @@
 	    int numberOfChildren = childrenMFNode.getSize();
 	    for (int i = 0; i < numberOfChildren; i++) {
 		vrmlNode = childrenMFNode.getElement(i);
-		
-		dname = null; // make sure this is always null on the way in.
+		addChildNode(vrmlNode);
+	    }
+	}
+
+	/**
+	 * Converts one VRML child into its Java3D node and adds it to the Group field, which must
+	 * already exist. Shapes with a DEF name and nested groups are recorded for getNamedObject.
+	 * Takes Object so that the VRMLNode elements of a children list and a ChildNode handed to
+	 * produceChild go through the same path.
+	 */
+	private void addChildNode(Object vrmlNode) {
+		Group grp = null;
+		String dname = null; // fresh for every child.
 		
 		if (vrmlNode instanceof VRMLShape) {
 		    // This public field ends up holding the last shape built, not one per child.
@@ -166,7 +186,6 @@
 			if (debug) System.out.println("Group: newGroup == null!");
 		} else
 		    if (debug) System.out.println("Group: " + vrmlNode + " not implemented");
-	    }
 	}
 
 	/**
